The shared-location list always shows the last update as a full date such as "Tue, 4 Jun 2024 14:30". For a location shared live, what matters is how fresh it is, and the reader has to compare that date with the clock to tell. The screen using this list should be able to opt in to showing recent updates as elapsed time, such as "just now", "3 minutes ago" or "2 hours ago". Older updates should keep the full date. The option must be off by default, so existing screens look exactly as they do now.

Today getView puts the friend's name in the title. If the entry has a lastUpdate, it creates a SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm" in Locale.ENGLISH and writes the formatted date into tvDescription. If lastUpdate is null, the description keeps the layout's text. Nothing else affects the description, so a location updated thirty seconds ago and one updated yesterday look alike until the reader parses the date.

The adapter is built in one way: a context plus a list, as the share screen does with `new SharedLocationAdapter(this, lstShareLocation)`. That call must keep working and keep producing the same text. So the relative display has to be opt-in, not a change of the existing output. I am choosing a boolean field that defaults to false, with a public setter. A new constructor parameter would also work, but it would multiply constructors for one flag. A setter lets a screen switch the mode at any time. The setter calls notifyDataSetChanged(), which BaseAdapter provides, so rows already on screen are redrawn in the new mode instead of waiting for a scroll.

The formatting moves out of getView into a private helper that takes the update time and returns the description text. getView then keeps only its null check and one setText call. The helper holds the choice between the two styles in one place. The absolute branch keeps the same pattern and locale, so with the flag off the output is character for character what it is now. The helper takes a Date, and lastUpdate is probably a java.util.Date, since it already goes straight into DateFormat.format. This needs an import of java.util.Date.

The relative rule works like this. Elapsed time is System.currentTimeMillis() minus lastUpdate.getTime(). With the flag on and elapsed in the range from 0 up to, but not including, one day, the text is relative. Under one minute it is "just now". Under one hour it is whole minutes, rounded down. Otherwise it is whole hours, rounded down. Minute and hour use the singular when the count is 1. Anything a day old or older goes back to the full date, because "37 hours ago" is harder to read than a date. A negative elapsed time, meaning a timestamp in the future from clock skew between devices or the server, also falls back to the full date. Printing "-2 minutes ago" or claiming "just now" for something that has not happened would mislead. The thresholds are constants for one minute, one hour and one day in milliseconds, each built from the one before, so the boundaries are easy to read.

Some example values. With the flag off, an update at 14:30 on a Tuesday reads "Tue, 4 Jun 2024 14:30", as today. With the flag on and that update 90 minutes old, elapsed is 5,400,000 ms. Divided by 3,600,000 that is 1 in integer arithmetic, so the text is "1 hour ago". An update 3 minutes and 40 seconds old gives 220,000 / 60,000 = 3, so "3 minutes ago". One 30 seconds old gives "just now". One 25 hours old is at least DAY_MILLIS, so it shows the full date as before.

One limitation I accept is that relative text goes stale while the list sits on screen. "just now" stays "just now" until the ListView rebinds its rows. A ticking refresh would need a Handler or timer and lifecycle handling, which belongs to the activity, not a list adapter. The activity can call notifyDataSetChanged() on its own schedule if it wants live updates. The setter's doc comment and the field's comment describe only what the code does.

The relative phrases are English literals, like the existing "Location of " prefix and the English date locale. That keeps this change consistent with the current code. Moving all of these into string resources would be a separate job.

The comment at the top of the class describes the rows and must now mention that the update time can appear as elapsed time when the option is set. The existing comment about a null lastUpdate stays true, since the null check stays in getView and the helper never sees null.

A test should pin down four things. With the flag off, the description equals the SimpleDateFormat output for the same date. With the flag on, the boundaries give "just now" at 59 seconds, "1 minute ago" at 60 seconds, "59 minutes ago" just under an hour, "1 hour ago" at an hour, and the full date at exactly 24 hours. A future timestamp gives the full date. Calling the setter triggers a data-set-changed notification. Injecting the clock would make this deterministic, but using offsets from the current time with a margin of a few seconds is enough for these boundaries.

@@ -1,7 +1,8 @@
 /*
  * Lists shared locations in a ListView: each row names whose location it is and when it was last
  * updated. getView builds a new row per call and fills it from the entry at that position, and the
- * other methods read the list stored by the constructor.
+ * other methods read the list stored by the constructor. The update time is a full date unless
+ * setShowRelativeTime(true) is called, in which case updates from the last 24 hours read as elapsed time.
  */
 package com.gardebex.prtripsland_android.adapter.listview;
 
@@ -18,19 +19,37 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class SharedLocationAdapter extends BaseAdapter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Must be an Activity, since getView casts it for its layout inflater.
      */
     Context context;
     List<SharedLocation> lstLocations;
+    /**
+     * When true, updates from the last 24 hours are shown as elapsed time ("5 minutes ago")
+     * instead of a full date. Off by default.
+     */
+    boolean showRelativeTime;
 
     public SharedLocationAdapter(Context context, List<SharedLocation> lstLocations) {
         this.lstLocations = lstLocations;
         this.context = context;
+    }
+
+    /**
+     * Switches between the full date and the elapsed time for recent updates, and redraws the rows.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +84,29 @@
         description.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf"));
 
         // A null lastUpdate leaves the description as the layout sets it.
-        if ( lstLocations.get(position).getLastUpdate() != null ) {
-            DateFormat df = new SimpleDateFormat("EEE, d MMM yyyy HH:mm", Locale.ENGLISH);
-            description.setText(df.format(lstLocations.get(position).getLastUpdate()));
-        }
+        if ( lstLocations.get(position).getLastUpdate() != null )
+            description.setText(formatLastUpdate(lstLocations.get(position).getLastUpdate()));
         view.setTag(lstLocations.get(position));
         return view;
     }
+
+    /**
+     * Formats an update time for the description. With showRelativeTime set, a time within the last
+     * 24 hours reads as elapsed minutes or hours; anything older, or in the future, keeps the full date.
+     */
+    private String formatLastUpdate(Date lastUpdate) {
+        long elapsed = System.currentTimeMillis() - lastUpdate.getTime();
+        if ( showRelativeTime && elapsed >= 0 && elapsed < DAY_MILLIS ) {
+            if ( elapsed < MINUTE_MILLIS )
+                return "just now";
+            if ( elapsed < HOUR_MILLIS ) {
+                long minutes = elapsed / MINUTE_MILLIS;
+                return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+            }
+            long hours = elapsed / HOUR_MILLIS;
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        DateFormat df = new SimpleDateFormat("EEE, d MMM yyyy HH:mm", Locale.ENGLISH);
+        return df.format(lastUpdate);
+    }
 }
